On the personal settings screen, the nickname only takes effect when the user taps the save button. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Anything typed into the name field is then thrown away without a word. Users who expect the edit to stick lose it silently.

When the user tries to leave with a nickname that differs from the stored one, the screen should ask whether to save it, discard it, or stay. Leaving with no change should work exactly as it does now.

Right now the screen handles the nickname and the avatar differently. The avatar is persisted as soon as a pick comes back in onActivityResult: the Uri string goes into SPUtils under "headImg" and the icon listener fires. The nickname is only persisted in the R.id.save branch of onClick, which trims the EditText, rejects an empty value with the "请输入昵称" toast, stores it under "userName", notifies nameListener and shows "修改成功". The R.id.back branch just calls finish(). The system back key is not overridden, so it also just finishes the activity.

The result is that an edited name has no safety net. Only the name can be left half-done, because the avatar never has pending state. So the check only needs to look at the name field.

Take an example. The stored name is "小明". The user types " 小红 " and taps back. Under the present lines the activity finishes, "userName" is still "小明", and the mine tab keeps showing the old name. Nothing tells the user the change was dropped.

Under the new lines, leaving compares the trimmed field, "小红", against SPUtils.get(this, "userName", ""), which is "小明". Because they differ, a dialog opens instead of finishing. Its buttons are "保存", "不保存" and "取消". "不保存" finishes with "小明" still stored. "取消" just dismisses the dialog and keeps the screen and the typed text. "保存" runs the same save path as the save button.

For the comparison, I could keep a field with the name loaded in initView and compare against it. Reading the stored value at the moment of leaving is simpler and stays correct after the user has already saved once on this screen. If they save "小红" and then press back, the stored value is now "小红" and the field matches, so the screen closes without a prompt. A snapshot taken in initView would still hold "小明" and would prompt wrongly unless every save also updated it.

The comparison uses the trimmed text because that is exactly what would be stored. With stored "小明" and a field of "小明 ", trimming gives "小明". The values are equal, nothing would change on save, and back finishes directly as it does today.

To let the dialog's "保存" reuse the save logic, I move the body of the R.id.save branch into a private method that returns whether it stored anything. The save button calls it and ignores the result, so its behaviour is unchanged. It gives the same empty-name toast, and on a valid name the same store, the same listener call after storing, and the same "修改成功" toast. The existing comment about the listener being called only after the name is stored moves with that code and stays true.

The dialog's "保存" calls the method and finishes only when it returns true. The empty case needs that return value. Stored "小明" with a field cleared to "" counts as a change, since "" differs from "小明", so the dialog appears. Choosing "保存" then shows "请输入昵称" and the screen stays open. It does not close the screen with nothing saved. The user can type a name or choose "不保存" to leave with "小明" intact.

Both exits need to go through the same check, so I add one private method for leaving. It finishes directly when nothing is pending and shows the dialog otherwise. The R.id.back case calls it instead of finish(). I also override onBackPressed to call it.

Without the override, the system back key would still bypass the prompt, and the gap would only be half closed. The override calls the leave method rather than super.onBackPressed(). The default behaviour for a plain activity is finishing, and that is what the leave method does when nothing is pending. BaseActivity probably does not rely on its own onBackPressed; that still has to be checked, though nothing in this class suggests it does.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. No dialog helper is already used in this class, and the platform builder needs no new dependency. This means two new imports. Inside the anonymous listeners, saveName() and finish() resolve to the activity. DialogInterface.OnClickListener declares only onClick(DialogInterface, int), so it does not clash with the activity's own View.OnClickListener implementation. The neutral "取消" button passes a null listener, which just dismisses the dialog.

The wording follows the file's existing Chinese toasts. Nothing stored changes: "userName" and "headImg" keep their keys and formats, and the static listener setters are untouched. So the mine tab's registration of a name and an icon listener, and its plain startActivity launch, behave as before. The name listener fires on exactly the same occasions as now, namely a successful save, whether it is triggered from the button or from the dialog.

The file header and the class Javadoc describe what the screen does with edits, so I extend both with one sentence about the prompt on leaving. Otherwise they would imply that back simply closes the screen.

A test should pin down several cases. Pressing back with an unchanged or only whitespace-different name finishes the activity without a dialog. Pressing back with a changed name leaves the activity running and shows the dialog. "不保存" finishes and leaves "userName" as it was. "保存" stores the trimmed name, calls the registered name listener once, and finishes. "保存" with an empty field keeps the activity open and the old name stored. The existing test already starts this activity, so these cases fit beside it.

@@ -3,10 +3,13 @@
  * trimmed name. Picking an image with ACTION_GET_CONTENT stores the returned Uri as a string. Each
  * store is followed by a call to the matching static listener when one is set. Because the
  * listeners are static, one of each kind is kept across screens, and registering again replaces
- * the earlier one.
+ * the earlier one. Leaving the screen, by the back button or the system back key, with a trimmed
+ * name that differs from the stored one asks whether to save it, discard it, or stay.
  */
 package com.ly.shoujishandai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The logged-in user's avatar and name. A change is stored and passed to the registered
- * listeners, so the mine tab shows it at once.
+ * listeners, so the mine tab shows it at once. A name that was typed but not saved is not lost
+ * silently: leaving asks first.
  */
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_ICON = 1;
@@ -77,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.my_icon:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -85,19 +89,64 @@
                 startActivityForResult(intent, PICK_ICON);
                 break;
             case R.id.save:
-                String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.show(this, "请输入昵称");
-                } else {
-                    SPUtils.put(this, "userName", name);
-                    // The listener is called only after the new name has been stored.
-                    if (nameListener != null) {
-                        nameListener.returnRefresh();
+                saveName();
+                break;
+        }
+    }
+
+    /**
+     * Stores the trimmed name and notifies the listener. Returns false, after the toast, when the
+     * name is empty and nothing was stored.
+     */
+    private boolean saveName() {
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show(this, "请输入昵称");
+            return false;
+        }
+        SPUtils.put(this, "userName", name);
+        // The listener is called only after the new name has been stored.
+        if (nameListener != null) {
+            nameListener.returnRefresh();
+        }
+        ToastUtils.show(this, "修改成功");
+        return true;
+    }
+
+    /**
+     * True when saving now would store a name other than the one already stored.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString().trim();
+        return !name.equals(SPUtils.get(this, "userName", ""));
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     */
+    private void leave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveName()) {
+                            finish();
+                        }
                     }
-                    ToastUtils.show(this, "修改成功");
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -136,6 +185,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, TAG);
